The canvas test checks that something was drawn by calling getRGB for every pixel of the 400×300 image, walking down each column before moving right. Each call goes through the colour model, and the column-first walk runs against the row-major layout of the image. The paint-and-scan setup is also written inline, so it cannot be reused. I want the drawn-pixel check to be cheap enough to run several times. The test should then also confirm that the canvas still draws after the sub-graph has been copied, while it keeps listening to the edge.

Today the test builds a TYPE_INT_RGB image of 400 by 300 and fills it white. It paints the canvas into it, then runs two nested loops with x on the outside and y on the inside. Each step calls img.getRGB(x, y) and stops once a pixel whose low 24 bits differ from 0xffffff turns up. Every getRGB call fetches the data element from the raster and converts it through the ColorModel. That is a lot of machinery for what is really one int read. The traversal also goes down a column first, so consecutive reads sit a whole scanline apart in memory.

The scan is the hottest part of the test. In the worst case, a blank canvas, it makes 120,000 getRGB calls. Because of that cost the check runs only once, right after the first paint. Nothing confirms that the canvas still draws once copySubGraph has serialized the nodes and their edge. The comment in the test points at exactly that interaction, so this is a gap worth closing.

For TYPE_INT_RGB, the raster that the BufferedImage constructor creates is backed by a single-bank DataBufferInt. Its scanline stride equals the width and its offset is zero. The int array from getData() therefore holds exactly width times height packed RGB values in row order. Scanning that array with a plain enhanced for loop needs no per-pixel virtual calls. It reads memory sequentially, and masking with 0xffffff works the same as before, because getRGB on this type only adds an opaque alpha byte that the mask discards. Calling getData() stops Java2D from accelerating that image. That does not matter here, since each image is painted once and thrown away.

I considered keeping getRGB and only swapping the loop order, or using the bulk getRGB(x, y, w, h, array, 0, w) overload. The first still pays the colour-model cost per pixel. The second allocates and converts a full 120,000-element copy on every call. Reading the existing buffer directly is the cheapest option, and its only new dependency is java.awt.image.DataBufferInt from the standard library.

I am moving the image setup into a paintCanvas helper that returns the painted image. The fill colour, the size of 400 by 300 and the dispose call stay the same as in the inline code. The scan moves into a hasNonWhitePixel helper that returns true on the first non-white value and false only after the whole array. The first assertion becomes a single line with the same meaning as the old assertTrue(painted).

As an example, suppose the first drawn pixel sits at column 40, row 40. The old loop finishes columns 0 through 39 and then rows 0 through 40 of column 40, which is 40 × 300 + 41 = 12,041 getRGB calls. The new scan reaches index 40 × 400 + 40 = 16,040 after 16,041 int reads. That is a similar count, but each read is a bare array access rather than a raster-plus-ColorModel round trip. For a blank image, both versions visit all 120,000 pixels and report false, so the result for any image is unchanged.

With the scan this cheap, the test also repaints after copySubGraph and asserts that the output still has non-white pixels. The data node, the function node, the folder and the alias all stay in the graph, so the assertion should hold. If it fails, that means copying has really disturbed the canvas. I am adding no repaint after setHidden. Whether a hidden edge is still drawn belongs to the edge renderer, and this test should not pin it down.

No other assertion changes. The copy still has to report one internal edge, and the hidden-property event checks stay exactly as they are. Nothing outside the test uses these helpers.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,28 @@
 
     private static Image icon(String file) {
         return Toolkit.getDefaultToolkit().getImage(GraphCanvasTest.class.getResource("/rsrc/icons/" + file));
+    }
+
+    private static BufferedImage paintCanvas(JGraphCanvas canvas) {
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 400, 300);
+        canvas.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Scans the packed pixel array of a TYPE_INT_RGB image in row order instead of calling getRGB
+     * for each pixel down every column.
+     */
+    private static boolean hasNonWhitePixel(BufferedImage img) {
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        for (int rgb : pixels)
+            if ((rgb & 0xffffff) != 0xffffff)
+                return true;
+        return false;
     }
 
     @Test
@@ -57,21 +80,14 @@
         data.createAlias().setGraph(top);
 
         canvas.setSize(400, 300);
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 400, 300);
-        canvas.paint(g);
-        g.dispose();
-        boolean painted = false;
-        for (int x = 0; x < 400 && !painted; x++)
-            for (int y = 0; y < 300 && !painted; y++)
-                painted = (img.getRGB(x, y) & 0xffffff) != 0xffffff;
-        assertTrue(painted);
+        assertTrue(hasNonWhitePixel(paintCanvas(canvas)));
 
         // Copy and duplicate serialize the sub-graph while the canvas listens to its edge.
         SubGraph copy = new SubGraph(new Object[] { data, func }).copySubGraph(true);
         assertEquals(1, copy.getInternalEdges().size());
+
+        // The canvas still draws the graph after the copy has serialized its nodes and edge.
+        assertTrue(hasNonWhitePixel(paintCanvas(canvas)));
 
         List<PropertyChangeEvent> events = new ArrayList<>();
         edge.addPropertyChangeListener(events::add);
